The client configuration settings screen reads the current server environment and the list of environments only once, when it is created. If the environment changes while the screen is still alive, for example behind a dialog or while the app is in the background, the heading keeps naming the old environment and the list keeps its old contents.

Both should be up to date whenever the user gets back to the screen, without reopening it. Screen readers should announce the heading when it really changes, but should not repeat an unchanged one. What the screen shows when first opened must stay the same.

The heading and the list are both filled inside onCreate. The heading takes displayName from direct.instance<AppClientConfigModule>().getAppEnvServer(), and the list takes envServerList from ServerEnvironmentCompanion.getCurrentEnvironment(). Both values are local variables there: they are put into binding.titleText and settingEnvironmentListAdapter, and then onCreate returns. What the user sees is therefore a snapshot of the moment the activity was created.

That is awkward for a screen whose only subject is the environment in use. The activity is an EnvironmentClickListener, and I know that ViewClickDispatcher casts its listener to SettingClientConfigActivity and that CallbackDispatcher takes this activity as a host together with a dialog. So a row click probably opens a dialog over this screen, and the choice made there probably changes the environment. After that the activity is still the same instance, so onCreate does not run again.

Take a concrete case. The screen opens with a displayName of Staging, and the heading reads "Environment: Staging". A dialog comes up, the environment becomes one with a displayName of Production, and the dialog closes. Under the present lines nothing reads the config again, so the heading still says "Environment: Staging" until the activity is recreated. The rows likewise come from the envServerList that was read at the start.

The first question is which event should trigger a new read. onResume looks like the obvious hook, but an ordinary dialog shown by the activity itself does not pause the activity, so onResume would miss the very case I care about most. The window does lose focus when such a dialog appears, and it regains focus when the dialog goes away. Returning from another activity or from the home screen also ends with the window gaining focus. onWindowFocusChanged therefore covers both situations with one hook.

Another option is to call a refresh method on the activity from the code that handles the choice. That would tie this screen to every place that can change the environment, and a place that forgets the call would bring the stale heading back. Observing the value through viewModel would be cleaner in principle, but I would first have to check whether ClientConfigViewModel offers anything observable. Reading again when the user comes back needs nothing from other classes beyond the calls that onCreate makes already.

The window also gains focus right after the first display, when onCreate has only just filled everything. Reading again at that point would be wasted work, so I keep a boolean, environmentMayBeOutdated, which starts as false. Losing focus sets it to true, and gaining focus reads the values only if it is true. A successful fill sets it back to false, so each absence leads to at most one new read.

There is one gap in relying on focus alone. If the activity is stopped before its window has ever had focus, there may be no loss of focus to record, and the later gain would look like the first display. Setting the same flag in onStop closes that gap. In the usual case both callbacks set it, which does no harm because it is only a boolean.

I also skip the refresh when isFinishing is true. If choosing an environment closes this screen, the window may regain focus for a moment on the way out, and filling views that are about to disappear serves nobody. The flag stays true in that case, which does not matter for an activity that is going away.

Next, the filling code needs to be callable from two places, so it moves out of onCreate into showEnvironmentHeading and showEnvironmentList, with showEnvironment calling both. The order stays as it is today: first the heading, then the resolution of AppClientConfigModule, then the list. I keep that second resolution and its comment, because the list depends on the module having been initialized. I also keep both parts under one method because they come from two separate sources, and refreshing only one of them could leave the heading and the list showing different moments.

A heading that changes in place raises an accessibility point that a fixed heading does not have. A screen reader user who closes the dialog would not learn that the text above the list is now different. Marking titleText as a polite live region solves that with a platform property. I set it right after setContentView, before the first fill. The view is not attached to a window during onCreate, so that first fill should probably not cause an announcement of its own, but this is worth trying on a device.

With a live region, assigning an equal text can be announced again. Suppose the user pulls down the notification shade and closes it while the environment is still Staging. The window loses and regains focus, the heading is computed as "Environment: Staging" again, and it equals the text already in titleText. So showEnvironmentHeading compares the two strings and assigns only when they differ. In the Production case they differ, and the heading becomes "Environment: Production".

For the list I make no such comparison. If envServerList returns the same list object with changed contents, an equality check against a remembered reference would say that nothing has changed, and the rows would stay stale. Calling setData every time is the safe choice, and it happens only after the user has been away from the window. Whether setData keeps the scroll position still has to be checked; if it does not, that would be a separate improvement in the adapter.

The refresh can only show what its sources return. The existing comment speaks of the cached client config, so I should confirm that getAppEnvServer gives the new environment once it has been changed, and that the change is complete by the time the dialog closes. If the change is finished asynchronously after focus has returned, this screen would pick it up only at the next return of focus. The comment at the top of the file also needs a sentence about the repeated read, because it describes where the heading and the list come from.

A test should create the activity with a displayName of Staging and check that the heading reads "Environment: Staging" as before. It should then change the environment to Production, call onWindowFocusChanged with false and then with true, and expect "Environment: Production" and the new rows. A second case should gain focus for the first time without an earlier loss or stop, and expect no further read. A third should lose and regain focus with nothing changed, and expect that the heading text is not assigned again. A fourth should go through onStop without any focus loss, and expect the next gain of focus to read both values.

@@ -4,7 +4,9 @@
  * CardListBinding from them and sets up the toolbar. It then attaches a MultiViewAdapter whose row
  * clicks come back to this activity as EnvironmentClickListener. The heading text comes from
  * AppClientConfigModule, while the list comes from ServerEnvironmentCompanion after that module
- * has been resolved.
+ * has been resolved. Both are filled once in onCreate and read again when the window regains focus
+ * after a dialog, another screen or the background, so that a changed environment is shown without
+ * reopening the screen.
  */
 package com.solvino.noodoego.ui.setting
 
@@ -35,6 +37,10 @@
     lateinit var binding: CardListBinding
 
     private lateinit var settingEnvironmentListAdapter: MultiViewAdapter
+
+    // True when the window has lost focus or the activity has been stopped since the heading and
+    // the list were last filled, because the environment may have changed in the meantime.
+    private var environmentMayBeOutdated = false
 
     val viewModel by lazy {
         ViewModelProvider(this)[ClientConfigViewModel::class.java].also { it.di = di }
@@ -74,6 +80,10 @@
                                 binding = CardListBinding(root, listLayout, root, divider,
                                     recyclerView, scrollView, toolbarBinding, titleView)
                                 setContentView(root)
+                                // The heading can change while the screen is open, so screen
+                                // readers are asked to announce a new text.
+                                binding.titleText.accessibilityLiveRegion =
+                                    View.ACCESSIBILITY_LIVE_REGION_POLITE
 
                                 setSupportActionBar((binding.extraObject as ToolbarBinding).toolbar)
                                 supportActionBar?.apply {
@@ -91,21 +101,8 @@
                                     layoutManager = LinearLayoutManager(this@SettingClientConfigActivity)
                                 }
 
-                                // The title reads the environment from the cached client config.
-                                val clientConfig = direct.instance<AppClientConfigModule>().getAppEnvServer()
-                                val currentEnvironmentName = clientConfig.displayName
-                                // For a displayName of Staging the heading reads Environment:
-                                // Staging.
-                                binding.titleText.text = "Environment: $currentEnvironmentName"
-
-                                // Makes sure the client config repository is initialized
-                                direct.instance<AppClientConfigModule>()
-                                // The list is taken from ServerEnvironmentCompanion rather than
-                                // from clientConfig above, so the heading and the list are read
-                                // from two separate sources.
-                                val appEnvironmentList =
-                                    ServerEnvironmentCompanion.getCurrentEnvironment().envServerList
-                                settingEnvironmentListAdapter.setData(appEnvironmentList)
+                                // First fill; onWindowFocusChanged takes care of later ones.
+                                showEnvironment()
                                 return
                             }
                         }
@@ -118,6 +115,24 @@
         // scrollview_setting_client_config_list.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // A dialog shown by this activity takes the focus without pausing the activity, so
+        // onResume would miss a change of environment made in such a dialog.
+        if (!hasFocus) {
+            environmentMayBeOutdated = true
+        } else if (environmentMayBeOutdated && !isFinishing) {
+            showEnvironment()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Covers an activity that is stopped before its window has ever had the focus.
+        environmentMayBeOutdated = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -133,6 +148,34 @@
         }
     }
 
+    /** Reads the current environment and fills both the heading and the list from it. */
+    private fun showEnvironment() {
+        showEnvironmentHeading()
+        showEnvironmentList()
+        environmentMayBeOutdated = false
+    }
+
+    private fun showEnvironmentHeading() {
+        // The title reads the environment from the cached client config.
+        val clientConfig = direct.instance<AppClientConfigModule>().getAppEnvServer()
+        val currentEnvironmentName = clientConfig.displayName
+        // For a displayName of Staging the heading reads Environment: Staging.
+        val heading = "Environment: $currentEnvironmentName"
+        // Setting an equal text could make a screen reader repeat the heading.
+        if (binding.titleText.text.toString() != heading) {
+            binding.titleText.text = heading
+        }
+    }
+
+    private fun showEnvironmentList() {
+        // Makes sure the client config repository is initialized
+        direct.instance<AppClientConfigModule>()
+        // The list is taken from ServerEnvironmentCompanion rather than from the client config,
+        // so the heading and the list are read from two separate sources.
+        val appEnvironmentList = ServerEnvironmentCompanion.getCurrentEnvironment().envServerList
+        settingEnvironmentListAdapter.setData(appEnvironmentList)
+    }
+
     companion object {
         const val defaultState = 0
     }
